Address requests that overlap can leave the presenter with outdated or contradictory results. A list fetch still running when a deletion succeeds can bring the deleted address back. An older fetch or geocoding lookup can answer after a newer one and win, and asking twice to delete the same address sends two deletions, the second of which probably fails. Only the newest list fetch, and the newest lookup for each reference id, should report back. A list reported after a deletion must be fetched after it. Repeating a deletion still in progress should produce one request and one outcome.

Today the interactor treats every request as independent. Each subscription goes into `disposables` and stays there, and nothing records which request is the latest or which address it concerns. `CompositeDisposable` can cancel everything at `detach`, but it cannot answer the question that matters here: whether an arriving result is still worth delivering. Results therefore reach the callback in whatever order the network returns them.

The clearest failure combines a list fetch with a deletion. Suppose a fetch is running and the server has already read addresses 7 and 8 when `selectAddress(7)` is called. If the deletion answers first, the present success handler only calls `output?.onError()`, which despite its name is the success signal, since failures go through `onError(err)`. The fetch then delivers a list that still contains 7. With the new lines, the success handler finds the fetch still running and starts another one, so the old answer is cancelled and the list that arrives is read after the deletion.

Lookups and repeated deletions have simpler versions of the same problem. If two lookups with a null `referenceId` run at once and the second finishes first, both are delivered today and the older position arrives last. Two quick calls to `selectAddress(7)` send two deletions today, so the callback probably gets `onError()` followed by `onError(err)` for an address that is in fact gone. After the change, the first case delivers only the second lookup, and the second case sends one deletion and produces one `onError()`.

I cancel superseded requests rather than number them and discard late answers. The interactor already holds a `Disposable` for each request, and `CompositeDisposable.remove` both disposes the request and drops it from the set. That stops useless work and needs no check inside the result handlers. A `switchMap` over a subject would also give latest-wins behaviour for the list, but it would turn each one-shot call into a permanent stream, and it does not fit deletions, where different ids must all go through.

Lookups are replaced per `referenceId`, not globally. The id suggests that a lookup can belong to a particular address, so a lookup for one address should not cancel a lookup for another. A map with a nullable key covers this, and null simply acts as its own key. Finished lookups stay in the map until the next one with the same key, which costs one small object per reference; removing an already finished one is harmless. I do not clear the entry from the result handlers, because disposing a request there would cut it short if the geocoding source ever emits more than once.

The order inside the deletion handlers matters. The id leaves `pendingDeletions` before the callback runs, so the presenter can retry from within `onError(err)`. On success I remember the current fetch, call `onError()`, and only then check whether the remembered fetch is still running. If the presenter reloads the list inside that callback, the old fetch is already disposed and no second reload happens. The same check covers a `detach` made from the callback, because that disposes the fetch as well. A failed deletion does not restart anything, since the list is then not known to be outdated.

The check relies on `isDisposed`, which the subscribers behind `subscribe` report as true once they have finished, as well as after cancellation. A completed fetch is therefore not repeated after each deletion; reloading in that case remains the presenter's decision. The new state has no locking, so it must be used on the main thread. Results already arrive there, and `AddressesPresenter`, which passes itself as the output, probably calls from there too.

Callers will notice that some calls no longer get a callback of their own: a replaced fetch, a replaced lookup and a repeated deletion. If the replacing request fails, the failure is what gets reported, even if the older one would have succeeded. I consider that correct, because the older answer no longer matches what was asked. One point still has to be checked: cancelling a lookup may interrupt its IO thread, and `GeocodingService` should not throw an undeliverable error when that happens.

Tests should control the answer order with subjects. They should pin that only the newer of two fetches reports, that lookups with different reference ids both report, and that a deletion of 7 during a fetch causes exactly one further fetch, even when the callback reloads the list itself. They should also check that deleting 7 twice sends one request, and that 7 can be deleted again after a failure.

@@ -4,6 +4,10 @@
  * address by id, and saveLocation reverse-geocodes coordinates. Every subscription is kept in one
  * CompositeDisposable. Calling detach cancels all pending work and drops the callback, after which
  * no result reaches the presenter.
+ *
+ * Overlapping requests are reconciled here: a new list fetch replaces the running one, a new lookup
+ * replaces the running one with the same referenceId, a repeated deletion of an id is covered by
+ * the one in progress, and a successful deletion restarts a list fetch that is still running.
  */
 package br.com.jalvirel.gastro.modules.addresses
 
@@ -13,6 +17,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import br.com.jalvirel.gastro.domain.model.Address
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import retrofit2.HttpException
 
 class AddressesInteractor(
@@ -28,6 +33,18 @@
         private set
 
     private val disposables = CompositeDisposable()
+
+    /**
+     * Latest list fetch, which may already have finished. Like the two collections below, it is
+     * not synchronized and must only be used on the main thread.
+     */
+    private var listRequest: Disposable? = null
+
+    /** Ids whose deletion was requested and has not been answered yet. */
+    private val pendingDeletions = mutableSetOf<Int>()
+
+    /** Latest lookup for each referenceId; null is a key of its own. */
+    private val locationRequests = mutableMapOf<String?, Disposable>()
 
     /**
      * Call once when the owner is destroyed; a disposed CompositeDisposable also disposes anything
@@ -55,16 +72,43 @@
                     }
                 }
             )
-        disposable?.let { disposables.add(it) }
+        replaceListRequest(disposable)
+    }
+
+    /** Makes [request] the current list fetch and cancels the one it replaces. */
+    private fun replaceListRequest(request: Disposable?) {
+        listRequest?.let { disposables.remove(it) }
+        listRequest = request
+        request?.let { disposables.add(it) }
+    }
+
+    /**
+     * Reports the deletion, then restarts a list fetch that was running when it succeeded, because
+     * its answer may still contain the deleted address. If the callback has already started a new
+     * fetch, the old one is disposed by now and nothing more is requested.
+     */
+    private fun onAddressDeleted() {
+        val runningFetch = listRequest
+        output?.onError()
+        if (runningFetch != null && !runningFetch.isDisposed) {
+            clearSelection()
+        }
     }
 
     override fun selectAddress(addressId: Int) {
+        if (!pendingDeletions.add(addressId)) return
         val disposable = AddressClient.deleteAddress(addressId)
             .subscribeOn(Schedulers.io())
             ?.observeOn(AndroidSchedulers.mainThread())
             ?.subscribe(
-                { output?.onError() },
-                { err -> output?.onError(err) }
+                {
+                    pendingDeletions.remove(addressId)
+                    onAddressDeleted()
+                },
+                { err ->
+                    pendingDeletions.remove(addressId)
+                    output?.onError(err)
+                }
             )
         disposable?.let { disposables.add(it) }
     }
@@ -79,6 +123,8 @@
                 },
                 { err -> output?.onAddressUpdateResult(null, err) }
             )
+        // remove() also disposes, so the lookup being replaced delivers nothing.
+        locationRequests.put(referenceId, disposable)?.let { disposables.remove(it) }
         disposables.add(disposable)
     }
 }
